The board list shows today's post count, the topic total and the post total exactly as stored, so a negative value coming from the server ends up on screen as "(-1)" or "-5". These counts can never really be negative, so such values should be treated as zero.

The model is plain state, and its setters assign whatever they receive. The three counters the list displays are tdPostsNum, topicTotalNum and PostsTotalNum. The list adapters turn them into text directly, as "(" + getTdPostsNum() + ")", getPostsTotalNum() + "" and "/" + getTopicTotalNum(). Those values probably come from the board response through optInt, the same way the service fills boardChild and boardCotent. optInt gives 0 for a missing key but passes a negative number straight through. Nothing between the response and the screen rejects a count below zero, so a bad or placeholder value such as -1 is shown to the user.

I want to clamp in the setters rather than in the adapter. The model is the one place every list entry passes through, and both adapters read its getters. Fixing it in the adapters would mean repeating the check at each setText and still leaving a negative value in the model for any other reader. One small private static helper keeps the three setters to one-line assignments in the file's existing style. It is private, so no public name changes. I leave boardChild alone, because it is not displayed as a count and is only passed on as an intent extra, so a change there has wider effects I don't want to guess at.

The class header comment says the setters run no checks, and the note on setPostsTotalNum calls it a plain assignment. Both become false, so both have to be reworded. The getters and the field names stay as they are.

For example, setTdPostsNum(-1) today makes the adapter print "(-1)". Afterwards it prints "(0)". With setPostsTotalNum(-5) and setTopicTotalNum(12), the single row now reads "-5" and "/12", and afterwards it reads "0" and "/12". Zero and positive inputs such as 7 are stored unchanged, and Integer.MIN_VALUE also becomes 0. A test should cover a negative value, zero and a positive value for each of the three setters, and check through the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a board list as plain state: its ID, name and image, child and post counters,
  * a last-post time, and two flags that shape how the list is shown. Each getter returns its field
- * and each setter overwrites it, with no checks or derived values, so a field never set keeps the
- * Java default of 0, false or null.
+ * and each setter overwrites it with no derived values. Only the today, topic and post counters
+ * are checked, so that a negative count is stored as 0. A field never set keeps the Java default
+ * of 0, false or null.
  */
 package com.brasanix.forum.android.model;
 
@@ -99,7 +100,7 @@
     }
 
     public void setTdPostsNum(int tdPostsNum) {
-        this.tdPostsNum = tdPostsNum;
+        this.tdPostsNum = nonNegative(tdPostsNum);
     }
 
     public long getLastPostsDate() {
@@ -139,7 +140,7 @@
     }
 
     public void setTopicTotalNum(int topicTotalNum) {
-        this.topicTotalNum = topicTotalNum;
+        this.topicTotalNum = nonNegative(topicTotalNum);
     }
 
     public int getBoardCotent() {
@@ -155,11 +156,19 @@
     }
 
     /**
-     * The field starts upper-case and the parameter lower-case, so this plain assignment reaches
-     * the field; giving both the same name would make it assign the parameter to itself.
+     * The field starts upper-case and the parameter lower-case, so this assignment reaches the
+     * field; giving both the same name would make it assign the parameter to itself.
      */
     public void setPostsTotalNum(int postsTotalNum) {
-        PostsTotalNum = postsTotalNum;
+        PostsTotalNum = nonNegative(postsTotalNum);
+    }
+
+    /**
+     * A negative value has no meaning for a count shown in the list, so it is stored as 0 rather
+     * than displayed as it came in.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 }
